The location store only exposes separate nullable fields, so a caller who wants to know whether the last result still applies has to compare region, session, expiry and product itself. The store should answer this directly, both for a stored location and for a stored failure, given a region and session. Expiry should be judged now unless the caller supplies another moment. An empty store must never match, and existing members and implementers must keep working.

ILocationStore hands out the parts of the last outcome one getter at a time. For a failure there are getLocationFailure, getLocationFailureRegion and getLocationFailureSession. For a location, the only combined question is isValidForProduct, which takes a product and nothing about region or session. The header comment tells callers that nearly every getter is nullable and that they must handle the empty case themselves. VelveTecLocationUseCase does that by hand: it compares the stored JWT region and session with the event, checks the expiry, and makes a similar region and session comparison for failures.

The rule for whether a stored outcome belongs to the current attempt depends only on state that the store owns, so I want the store to answer it. I am adding two questions: holdsFailureFor, which takes a region and a session, and holdsLocationFor, which also takes a product. Both are interface methods with bodies built on the existing getters. Abstract methods would force every implementer to change at once, whereas a body leaves implementers compiling and still allows an override. A single method returning a combined status is another option, but a failure and a location are stored separately, and I do not want to invent a priority between them.

The region and session parameters are non-null Strings. That matters for an empty store: if they were nullable, a null region compared with a missing stored region would count as equal. With String parameters, a missing stored value can never match. holdsFailureFor additionally requires getLocationFailure to be non-null, so a leftover region or session without a failure event does not count. If an event type declares its session as nullable, its caller has to deal with null first; that still has to be checked when callers move over.

For expiry, holdsLocationFor returns false when getJWTExpiry is null and otherwise uses Date.after, so a location that expires exactly at the tested moment is already unusable. The moment is a parameter that defaults to the current time, which lets a test fix the clock. isValidForProduct comes last in the condition and keeps its own meaning. The method deliberately ignores getJWTResult: a stored location can match the attempt and still carry a negative result, so the comment says that callers must check the result separately.

Take a store with region "NJ", session "s1" and an expiry of Date(2000), where isValidForProduct("casino") returns true. Today isValidForProduct("casino") is the only combined answer, and its signature cannot take the region, so asking about "PA" means a separate comparison. With the new method, "NJ", "s1", "casino" at Date(1000) gives true, while the same call at Date(2000) gives false, and so does region "PA" at Date(1000). For a failure stored under "NJ" and "s1", holdsFailureFor("NJ", "s2") gives false.

Tests should pin down the empty store for both questions, a mismatch in each argument alone, the exact expiry boundary, and a matching location whose result is false. The header comment also needs a sentence, because its advice about handling the empty case no longer applies to these two methods. I leave the existing callers as they are; moving them over can follow separately.

@@ -3,7 +3,9 @@
  * token fields, the last failure, the location status, and flags for cross-sell origin and
  * database persistence. State is written through storeLocationData, storeLocationFailure and
  * storeLocationStatus and cleared with forgetAllLocationData. Nearly every getter is nullable, so
- * callers must handle the case where nothing has been stored yet.
+ * callers must handle the case where nothing has been stored yet. holdsLocationFor and
+ * holdsFailureFor do so themselves: they tell whether the stored outcome belongs to a given region
+ * and session, and answer false while nothing has been stored.
  */
 package com.cylanix.android.awgeolocation.store
 
@@ -30,6 +32,15 @@
     fun getLocationFailureCode(): Int?
     fun getLocationFailureRegion(): String?
     fun getLocationFailureSession(): String?
+
+    /**
+     * Tells whether a failure is stored and was recorded for this region and session.
+     */
+    fun holdsFailureFor(region: String, sessionId: String): Boolean =
+        getLocationFailure() != null &&
+            getLocationFailureRegion() == region &&
+            getLocationFailureSession() == sessionId
+
     fun getLocationStatus(): LocationStatus
     fun getJWTRetriable(): LocationRetryStatus?
     fun getJWT(): String?
@@ -48,6 +59,26 @@
     fun storeLocationStatus(locationStatus: LocationStatus)
     fun forgetAllLocationData()
     fun isValidForProduct(product: String): Boolean
+
+    /**
+     * Tells whether the stored location was issued for this region and session, is valid for the
+     * product and has not expired at the given moment. A location that expires exactly at that
+     * moment counts as expired. The location may still carry a negative result, so callers must
+     * check getJWTResult separately.
+     */
+    fun holdsLocationFor(
+        region: String,
+        sessionId: String,
+        product: String,
+        moment: Date = Date()
+    ): Boolean {
+        val expiry = getJWTExpiry() ?: return false
+        return expiry.after(moment) &&
+            getJWTRegion() == region &&
+            getJWTSession() == sessionId &&
+            isValidForProduct(product)
+    }
+
     fun getCrossSellFromProduct(): String?
     fun setCrossSellFromProduct(crossSellFromProduct: String?)
     fun isStoredInDB(): Boolean
